The splash adapter always builds its slot with a tolerate time of 3.5 seconds, a skip time of 5 seconds and a visible skip button. An integrator who wants a shorter countdown, a longer wait, or a hidden skip button has no way to ask for it. Make these three slot settings adjustable on the adapter before a load starts. Keep today's values as the defaults, so that code which changes nothing behaves exactly as now. Reject values that cannot be a sensible duration instead of passing them to the SDK.

Right now `startLoad` initializes the SDK through `JDAdManagerHolder.init` and then builds a `JADSlot`. The slot id comes from `getAdUnitKey()` and the size from `getScreenWidthDp()` and `getAdHeightDp()`. The other three builder calls take literals: `setTolerateTime(3.5f)`, `setSkipTime(5)` and `setSkipButtonHidden(false)`. The comment above the builder even says these values "go to the SDK as given". Size and slot id follow the host, but the timing and skip behaviour of the splash are fixed in code. Tuning them means editing the adapter.

These three values are what most shape how a splash feels. The tolerate time is how long the SDK is given. The skip time is the countdown the user sees. The skip button flag decides whether the user can leave early. Different apps will want different answers. The adapter is the natural place to hold them, because it is the one object that owns the slot for this source.

I am adding three instance fields, `tolerateTime`, `skipTime` and `skipButtonHidden`. They start from two named constants, `DEFAULT_TOLERATE_TIME = 3.5f` and `DEFAULT_SKIP_TIME = 5`, and from `false` for the button. The builder reads these fields instead of the literals. Anyone who never touches the new setters gets exactly the slot they get today. That matters because the adapter is probably created through the SPI lookup declared by `@SPI(AdapterAPI.class)`, and most callers will never know the options exist.

There are three public setters: `setSplashTolerateTime(float)`, `setSplashSkipTime(int)` and `setSplashSkipButtonHidden(boolean)`. Each has a matching getter. I prefix the names with "Splash" rather than using `setSkipTime` and similar. The base class `AdViewSpreadAdapter` may already declare members with the plain names, and I would rather not risk an accidental override or clash with something I have not checked. The prefix also keeps the meaning clear at the call site.

Another approach would be to read these values from the ad source, the way `onLoadSuccess` reads `getAdSource().isC2SBidAd` and writes `price`. That would tie the feature to a server-side configuration format, and I do not know what that format carries or whether it has such fields. Changing what the server sends is out of scope. Plain setters on the adapter need nothing new from elsewhere and fit the existing design.

Validation is the one real decision. A tolerate time of zero, a negative number, NaN or infinity cannot be a meaningful wait. Passing it through would leave the outcome to whatever the SDK does with it. A skip time of zero or below makes no sense as a countdown either. The setters ignore such values and keep the previous one. Each rejection is logged through `LogcatUtil.logChunked(TAG, ...)`, which every callback already uses, so a misconfiguration is visible in logcat.

I chose to ignore bad values rather than throw. An exception from a setter in an ad integration would crash the host app over a cosmetic setting, which is a bad trade. Clamping to some minimum would mean inventing a bound that is not in the code. Ignoring keeps the last good value, which starts out as the default. The boolean setter needs no check.

Timing of the values matters. `startLoad` reads the fields once while building the slot, and the SDK gets a built `JADSlot`. A setter called after the load has started therefore only affects the next load on that adapter. The setter documentation and the comment above the builder say so, so nobody expects a running countdown to change. `destroy` does not reset the options. It only releases `splashAd`, and its null check stays as it is.

The file header describes what `startLoad` builds, so it needs to mention that the slot now takes these values from the adapter, with the old values as defaults. The old comment above the builder says the values go to the SDK "as given" and that the button "is left visible". Both would be false once the values can change, so I am replacing that comment. Nothing else in the listener changes. `onLoadSuccess`, `onRenderSuccess`, the failure paths and the existing report calls keep their current behaviour, because this feature concerns only how the slot is built.

Here are two examples. With no setter calls, the slot gets tolerate time 3.5f, skip time 5 and skip button hidden false, both now and after the change. Suppose an integrator calls `setSplashSkipTime(3)`, `setSplashSkipButtonHidden(true)` and then `setSplashTolerateTime(0f)`. Today there is nothing to call, and the slot would still be 3.5f, 5 and false. With the change, the slot gets 3.5f, 3 and true. The zero tolerate time is rejected with a log line "setSplashTolerateTime ignored, seconds:0.0", and the default stays in place. Likewise, `setSplashSkipTime(-2)` logs and leaves whatever skip time was last accepted.

Thread visibility is a minor point. Setters are most likely called on the main thread before the load, the same thread that drives the load, so plain fields are enough. I am not adding synchronization the rest of the class does not use.

A unit test should check three things. A fresh adapter reports 3.5f, 5 and false from the getters. Valid values are stored and returned. Zero, negative, NaN and infinite tolerate times, and zero or negative skip times, leave the previous values unchanged. With an SDK stub, a test could also confirm that the built `JADSlot` carries the configured values. That test would show that a change made after `startLoad` has no effect until the next load.

@@ -1,8 +1,10 @@
 /*
  * Loads a JD splash ad and connects its callbacks to the base spread adapter. startLoad first
  * makes sure the JD SDK is initialized with the source id. It then builds a slot sized to the
- * screen width and ad height in dp and starts the load. A rendered view goes to showAdView, and
- * load or render failures both end in disposeError with a YdError. destroy releases the SDK splash
+ * screen width and ad height in dp, with the tolerate time, skip time and skip button visibility
+ * set on the adapter (3.5 s, 5 s and a visible button unless changed), and starts the load. A
+ * rendered view goes to showAdView, and load or render failures both end in disposeError with a
+ * YdError. destroy releases the SDK splash
  * object after the base cleanup.
  */
 package com.yd.saas.jd;
@@ -32,20 +34,31 @@
 
     private JADSplash splashAd;
 
+    private static final float DEFAULT_TOLERATE_TIME = 3.5f;
+
+    private static final int DEFAULT_SKIP_TIME = 5;
+
+    // Slot options read when a load starts; changing them later affects only the next load.
+    private float tolerateTime = DEFAULT_TOLERATE_TIME;
+
+    private int skipTime = DEFAULT_SKIP_TIME;
+
+    private boolean skipButtonHidden = false;
+
     @Override
     protected void startLoad(Activity activity) {
         // Only the first call in the process initializes the SDK; later calls return at once
         // because the holder keeps a static flag.
         JDAdManagerHolder.init(getContext(), getSourceId());
 
-        // Tolerate time 3.5 and skip time 5 go to the SDK as given, and the skip button is left
-        // visible.
+        // Tolerate time, skip time and skip button visibility come from the adapter options as
+        // they stand now (3.5, 5 and visible unless changed); later changes apply to the next load.
         JADSlot adSlot = new JADSlot.Builder()
                 .setSlotID(getAdUnitKey())
                 .setSize(getScreenWidthDp(), getAdHeightDp())
-                .setTolerateTime(3.5f)
-                .setSkipTime(5)
-                .setSkipButtonHidden(false)
+                .setTolerateTime(tolerateTime)
+                .setSkipTime(skipTime)
+                .setSkipButtonHidden(skipButtonHidden)
                 .build();
 
         splashAd = new JADSplash(getContext(), adSlot);
@@ -112,4 +125,47 @@
             splashAd = null;
         }
     }
+
+    /**
+     * Sets the tolerate time, in seconds, passed to the splash slot on the next load.
+     * Values that are not positive and finite are ignored and the previous value is kept.
+     */
+    public void setSplashTolerateTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            LogcatUtil.logChunked(TAG, "setSplashTolerateTime ignored, seconds:" + seconds);
+            return;
+        }
+        tolerateTime = seconds;
+    }
+
+    public float getSplashTolerateTime() {
+        return tolerateTime;
+    }
+
+    /**
+     * Sets the skip countdown, in seconds, passed to the splash slot on the next load.
+     * Values that are not positive are ignored and the previous value is kept.
+     */
+    public void setSplashSkipTime(int seconds) {
+        if (seconds <= 0) {
+            LogcatUtil.logChunked(TAG, "setSplashSkipTime ignored, seconds:" + seconds);
+            return;
+        }
+        skipTime = seconds;
+    }
+
+    public int getSplashSkipTime() {
+        return skipTime;
+    }
+
+    /**
+     * Sets whether the splash slot hides its skip button on the next load.
+     */
+    public void setSplashSkipButtonHidden(boolean hidden) {
+        skipButtonHidden = hidden;
+    }
+
+    public boolean isSplashSkipButtonHidden() {
+        return skipButtonHidden;
+    }
 }
